A property value travels in the collection layout only when it is a java.util.List or an engine set. Any other collection of engine objects, such as a java.util.Set, and any plain array of engine objects falls through to the single-object case. The object serializer is then handed a whole collection or array instead of one object, so the reply is wrong or the write fails. Such values should be sent as a list of dependent objects, exactly like a List. Engine sets, lists and exceptions must be written exactly as they are today.

When the writer builds a reply, it takes each response value, unwraps a PropertyImpl to its instance value, and then sorts the result into one of three cases. An EngineRuntimeException becomes an ErrorStackResponse. A value that is a `List` or an `AbstractEngineSet` becomes an ObjectSetResponse. Everything else becomes a SingleObjectResponse. The collection test is narrow. It recognises exactly two shapes, and every other container lands in the last branch, where `serializeObject("Object", EngineObjectSerialization.INSTANCE, value)` receives the container itself.

Which values arrive here depends on what `getInstanceValue` returns for the various property kinds. That still has to be checked against the property classes, but nothing in this method stops a property from holding a plain `java.util.Set` or an `Object[]` of engine objects. In that case the object serializer is asked to write a HashSet or an array as if it were one engine object. Most likely it throws a cast error, and the whole batch reply is lost because of a single odd value. At best it writes something the reader cannot turn back into the property.

The reading side needs nothing new. For an ObjectSetResponse it collects every Object element with its position as `propertyIndex`. With collectionType "List" it builds a `PropertyEngineObjectListImpl` over a `SubListImpl`. It has no idea what container the writer started from. If the writer sends any plain collection or array in the List layout, the reader rebuilds it as a list property, which is the most faithful shape it can produce for an ordered group of dependent objects without a continuation.

I therefore want one small classification step on the writing side. It takes the unwrapped value and answers one question: does this travel in the List layout, and if so, as which list? I'll put it in a private static helper that returns a `List` or null. A `List` comes back as the same reference, so today's lists pass through untouched. An `AbstractEngineSet` returns null, because it has its own Enum layout with a continuation. Any other `java.util.Collection` is copied into a new `ArrayList` in its iteration order. An `Object[]` is wrapped with `Arrays.asList`. Anything else returns null.

The order of those tests matters. `AbstractEngineSet` probably implements `java.util.Collection`, since it lives in a collection package. If the generic Collection test ran first, every engine set would be rewritten as a List and lose its continuation and its Enum type. So the engine set test comes before the Collection test. The `List` test stays first of all. That keeps today's precedence in `value instanceof List ? "List" : "Enum"`: a value that happened to be both a List and an engine set was written as "List" before and still is.

The serialize loop computes this list once, right after the PropertyImpl unwrap. The existing branches then use it. The exception test stays first, so an exception still always becomes an ErrorStackResponse; the helper simply returns null for it. The collection branch condition becomes `list != null || value instanceof AbstractEngineSet`. The collectionType attribute becomes `list != null ? "List" : "Enum"`. Inside the ObjectSet element, the List arm writes `list` instead of `value`. For a genuine List these are the same object, so the bytes on the wire for today's lists, engine sets, exceptions and single objects do not change.

I considered two alternatives. One is to widen the inline condition to `value instanceof List || value instanceof Collection || value instanceof Object[] || ...` and do the conversions inline. That spreads the test across the branch condition, the collectionType choice and the inner if, and each copy would have to repeat the engine set exclusion. That is exactly the kind of duplication that lets one of them drift. The other is a fourth branch just for arrays and plain collections. That would copy the ObjectSetResponse layout a second time, although the only difference is the source of the element list. A single helper that normalises the value and feeds the existing List arm avoids both.

Why "List" and not "Enum" for these values? The Enum layout carries a continuation, and the reader turns it into an independent object set through `createIndependentObjectSet`, tied to the parent reference, filter and maxElements of the request. A plain HashSet or array has no continuation and no server-side paging state. Presenting it as an independent set would promise a paging ability it does not have. The List layout with an empty terminator says exactly what is true: here are all the objects, there are no more.

Here is one example. Suppose a response value is a property whose instance value is a `HashSet` holding engine objects a and b, iterated as a then b. Today it goes to SingleObjectResponse, and EngineObjectSerialization receives the HashSet, most likely failing with a cast error. With the new lines it becomes an ObjectSetResponse with collectionType "List". Inside an ObjectSet element there are Object elements for a and b, followed by a CollectionTerminator of "". On reading with a property request, the result is a list property named after the unevaluated property, holding a with propertyIndex 0 and b with propertyIndex 1.

A second example is an empty `Object[]`. Today it also falls through to SingleObjectResponse. With the helper it becomes an empty fixed list. The writer emits an ObjectSetResponse with collectionType "List", an ObjectSet holding no Object elements, and the empty terminator. The reader's loop over Object elements runs zero times, so the property comes back as an empty list property. A genuine `ArrayList` of three objects produces the same output as before, because the helper hands back the same reference and the List arm writes it unchanged.

Some edge cases remain. An array of primitives is not an `Object[]`, so it still goes to the single-object branch. That is fine, because it cannot hold engine objects anyway. A collection containing null elements is copied as is, and the object serializer deals with those elements exactly as it would inside a List today. The copy for a non-List collection is a snapshot. If the collection changed while the reply was being written, the snapshot keeps the written objects consistent with each other. `Arrays.asList` is a view over the array rather than a copy, but nothing here writes to it.

The reader still casts the request's reference to `UnevaluatedPropertyValue` for any collection response. These new values only arise from unwrapped property values, which are the same cases that already produce List responses, so that expectation does not change. I also don't need to touch how responses are paired with requests by position.

Besides the code, some comments and documentation must follow the change. The file header says lists and engine sets share the ObjectSet layout. The class Javadoc describes collectionType List as "for a list of dependent objects". The comment above the collectionType attribute says "A List is always closed with an empty terminator". All three need to say that other plain collections and object arrays travel the same way. The change also needs two imports, `java.util.Arrays` and `java.util.Collection`.

A test should cover several cases. A property whose value is a HashSet of two objects should be written as an ObjectSetResponse with collectionType "List" and read back as a two-element list property. An `Object[]` should do the same. An empty array should give an empty list property. An engine set should still be written with collectionType "Enum" and its continuation. An exception value should still give an ErrorStackResponse. A plain List should produce exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the replies to a batch of object fetches. On writing, a property value is
  * unwrapped first and then classified as an exception, a collection or a single object. Lists and
- * engine sets share the ObjectSet layout and differ only in collectionType and continuation. On
+ * engine sets share the ObjectSet layout and differ only in collectionType and continuation; any
+ * other collection or array of objects is written as a list. On
  * reading, the nth response is paired with the nth request of the batch held by the context. That
  * request's reference decides whether the result becomes an engine object or a property named
  * after the unevaluated property, and collection results are always rebuilt as properties.
@@ -32,12 +33,15 @@
 import com.fentanix.apiimpl.wsi.serialization.property.PropertyDeserializerCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One ObjectResponse per request, in request order: SingleObjectResponse with the Object, an
  * ObjectSetResponse (collectionType Enum for a set, List for a list of dependent objects) with
- * the ObjectSet's objects and terminator, or ErrorStackResponse. The value of a property asked
+ * the ObjectSet's objects and terminator, or ErrorStackResponse. Any other collection, and any
+ * array of objects, is sent as a List too. The value of a property asked
  * for is written as its object or its collection, and read back as that property.
  */
 public class GetObjectsResponseSerialization extends Serialization {
@@ -54,6 +58,9 @@
             // object or collection.
             if (value instanceof PropertyImpl)
                 value = ((PropertyImpl) value).getInstanceValue();
+            // Any plain collection or object array is sent in the List layout; an engine set keeps
+            // its own layout, and anything else gives null here.
+            List list = asObjectList(value);
             // Tested before the collection case, so an exception value always becomes an
             // ErrorStackResponse.
             if (value instanceof EngineRuntimeException) {
@@ -61,15 +68,16 @@
                 context.writeAttribute("id", batch[i].getCorrelationId());
                 context.serializeObject("ErrorStack", ExceptionSerialization.INSTANCE, value);
             }
-            else if (value instanceof List || value instanceof AbstractEngineSet) {
+            else if (list != null || value instanceof AbstractEngineSet) {
                 context.writeSchemaType("ObjectSetResponse");
                 context.writeAttribute("id", batch[i].getCorrelationId());
-                // A List is always closed with an empty terminator, while an engine set sends its
-                // continuation, or an empty string when it has none.
-                context.writeAttribute("collectionType", value instanceof List ? "List" : "Enum");
+                // A list, including any other collection or array written as one, is always closed
+                // with an empty terminator, while an engine set sends its continuation, or an empty
+                // string when it has none.
+                context.writeAttribute("collectionType", list != null ? "List" : "Enum");
                 context.enterElement("ObjectSet");
-                if (value instanceof List) {
-                    context.serializeObjectArray("Object", EngineObjectSerialization.INSTANCE, value);
+                if (list != null) {
+                    context.serializeObjectArray("Object", EngineObjectSerialization.INSTANCE, list);
                     context.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, "");
                 }
                 else {
@@ -159,4 +167,24 @@
         context.checkEndToken();
         return new GetObjectResponse((ObjectResponse[]) responses.toArray(new ObjectResponse[responses.size()]));
     }
+
+    /**
+     * Returns the value as the list of objects to send in the List layout: a List as it is, any
+     * other collection that is not an engine set copied in its iteration order, and an array of
+     * objects as a fixed list over its elements. An engine set, which has its own layout, and any
+     * other value give null.
+     */
+    private static List asObjectList(Object value) {
+        // Tested first so that a value that is both a List and an engine set stays a List.
+        if (value instanceof List)
+            return (List) value;
+        // Tested before Collection so that an engine set keeps its Enum layout and continuation.
+        if (value instanceof AbstractEngineSet)
+            return null;
+        if (value instanceof Collection)
+            return new ArrayList((Collection) value);
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return null;
+    }
 }
